The home page logic can be built in several ways, and each way registers a different set of broadcast receivers and listeners. Its `replease` method assumes the fullest set. An instance built with just the remote-diagnosis and upgrade tiles, or with no receivers at all, throws when it is released, and whatever had not yet been undone stays registered. Releasing should undo exactly what that instance set up, however it was built, including a feedback tile attached later. Releasing an instance with nothing outstanding, or releasing twice, should do nothing. Badge updates and the broadcasts listened to must stay as they are.

The weakness is in `replease`. It unregisters `bubbleTipBroadcast` and `registerEndReceiver` unconditionally, then `loginBroadcast` when the device is neither MM3 nor PadX, and finally removes the history listener. That is a fixed script, and it only fits an instance whose constructor went through the no-argument `registerBroadcastReceiver`. The comment above it admits as much by telling the caller to use it only after certain constructors.

The other `registerBroadcastReceiver`, the one that takes two tiles, sets up something different. It registers `bubbleTipBroadcast` and `loginBroadcast` and never touches `registerEndReceiver`. It also registers the login receiver without asking about MM3 or PadX, while `replease` does ask. So the two sides disagree in two independent ways: one receiver is unregistered that was never registered, and on some devices one that was registered is never unregistered.

Take an instance built from the remote-diagnosis and upgrade tiles on an ordinary device. Today two receivers are live. `replease` unregisters `bubbleTipBroadcast` successfully, then asks the platform to unregister `registerEndReceiver`, and Android answers with an IllegalArgumentException. Nothing after that line runs, so `loginBroadcast` stays registered against an activity that is going away. On MM3 the exception would come at the same point, and even without it the login receiver would be skipped.

The constructor taking `hasBroadcastReceiver` has the same trouble with false: nothing is registered, and the first unregister call throws. The plain one-argument constructor registers nothing either. If a feedback tile is then supplied through `setBaseViews_feedback`, this object becomes a history listener, but `replease` fails before it reaches `removeListener`. The manager is obtained through a getInstance call with the application context, so it probably outlives the activity and would keep a reference to it through this object.

The cause is that teardown guesses. It derives what to undo from device tests instead of from what actually happened. I therefore want each instance to remember its own registrations. A list of the receivers it has registered, plus a boolean for the history listener, is enough state, and `replease` becomes a walk over that list followed by one conditional removal.

The obvious smaller fix is to wrap each unregister call in a try block and swallow IllegalArgumentException. I don't like it, because it hides genuine mistakes and does nothing for the login receiver on MM3 or PadX, where today's condition skips the call altogether. Another option is a mode field set by each constructor, with `replease` branching on it. That keeps two descriptions of the same facts, which is precisely how they drifted apart, and the next constructor would need a third branch.

Recording only works if nothing bypasses it, so I route every registration through one helper, `registerAndRecord`. It takes the receiver and the action names, builds the IntentFilter, registers, and then adds the receiver to the list. Adding after registering matters: if the platform call throws, the list doesn't claim a receiver that isn't there. Building the filter inside the helper also removes the repeated filter boilerplate from both registration methods.

The action sets have to come through intact. In the full registration that means the six actions for `bubbleTipBroadcast`, the three for `loginBroadcast` behind the same MM3 and PadX test, and `show_update` for `registerEndReceiver`. In the partial one, the upgrade and message actions remain conditional on a matching view, the locale action is always present, and login listens to `login` and `logout` only. Since the partial case has a variable number of actions, it collects them in a list and passes them as an array.

I considered adding the MM3 and PadX test to the partial registration so that both methods agree. With recorded registrations that is no longer needed for correctness, and it would alter which broadcasts an instance receives on those devices. I leave the login receiver registered there exactly as now, and teardown picks it up because it is in the list. A side benefit is that `replease` no longer evaluates the device tests, so it can't reach a different answer from the one given at registration.

For the history listener I use a small `registerHistoryListener` method, called by the two constructors that already register it and by `setBaseViews_feedback`. It always calls `registListener`, even when the flag is already true. Skipping a second call looks tempting, but the manager might deliver existing results on registration, and a late feedback tile would then miss them. Whether the manager tolerates the same listener twice still has to be checked; I keep the present calling pattern and don't take a position on it.

After the walk, `replease` clears the list and resets the flag. A second call then finds nothing and returns quietly, where today it throws on the first unregister. An instance with `hasBroadcastReceiver` true never handed itself to the history manager, so `removeListener` is no longer called for it. That call had nothing to remove in the first place.

Existing callers should see the same result. SecondaryHomePageActivity builds its instance with five tiles, which takes the full registration and the history listener, and later calls `replease`. On an ordinary device its list holds three receivers, on MM3 or PadX two, and those are the ones the present conditions unregister. The order differs slightly, with login coming before `show_update`, but the receivers are independent of each other. HomePageActivityNew also calls `replease`, and passes null right after the activity; which constructor that selects is worth confirming, but any of them is now safe to release.

Several comments would become false and need to follow the code. The class comment says teardown must match the chosen constructor, the boolean constructor warns that releasing throws, the remark on `show_update` explains its separate receiver by teardown, and the text on `replease` restricts when it may be called. The one-argument constructor also deserves a word about what releasing does there, given that a feedback tile can still be attached afterwards.

A test should use an activity double that records register and unregister calls, and check for each constructor that the two sets are equal after `replease`. The tile-pair constructor should be covered both on an ordinary device and with the MM3 condition true, expecting two registrations and two matching removals each time. Further cases are `hasBroadcastReceiver` false with no calls at all, the one-argument constructor followed by `setBaseViews_feedback` with one listener removal, and a second `replease` that does nothing. Checking the action names in each filter as well would guard the part that must not move.

@@ -4,8 +4,8 @@
  * constructor chooses which badge views it updates and which receivers it registers. The receivers
  * call updateSoftNum or updateTip, and DiagLogHistoryInfoManager calls back onSuccess or onFialure
  * to count unread diagnose-log feedback. updateTip checks every view for null, so any subset of
- * views may be supplied. replease undoes the registrations and must match what the chosen
- * constructor registered.
+ * views may be supplied. Each registration is recorded when it is made, and replease undoes
+ * exactly what was recorded, whichever constructor was chosen.
  */
 package com.renvenix.x431pro.logic;
 
@@ -44,6 +44,7 @@
 import com.renvenix.x431pro.widget.dialog.MessageDialog;
 import com.renvenix.x431pro.widget.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageLogic implements OnQueryHistoryInfoListener {
@@ -64,6 +65,18 @@
      * throws ClassCastException.
      */
     private BaseActivity activityNew;
+
+    /**
+     * Receivers this instance has registered and still has to unregister, oldest first. Only
+     * registerAndRecord adds to it and only replease empties it.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+    /**
+     * True from the moment this object is handed to DiagLogHistoryInfoManager as a listener until
+     * replease takes it back.
+     */
+    private boolean isHistoryListenerRegistered = false;
 
     /**
      * Handles badge refreshes, the recharge finish and locale changes; only the actions added to
@@ -163,66 +176,79 @@
     /**
      * Partial registration: the badge actions are added only if a matching view exists. It reads
      * the tip_num fields, which are still null when called from the three-view constructor. It
-     * registers no show_update receiver.
+     * registers no show_update receiver, and it registers the login receiver on MM3 and PadX too.
      */
     private void registerBroadcastReceiver(BaseView baseViews_remote_diag, BaseView baseViews_upgrade_center) {
-        IntentFilter intentFilter = new IntentFilter();
+        List<String> bubbleTipActions = new ArrayList<String>();
         if (baseViews_upgrade_center != null || tip_num_update != null) {
-            intentFilter.addAction("unupgradeSoftNumChanged");
+            bubbleTipActions.add("unupgradeSoftNumChanged");
         }
         if (baseViews_remote_diag != null || tip_num_diag != null) {
-            intentFilter.addAction("mineMessageNumChanged");
+            bubbleTipActions.add("mineMessageNumChanged");
         }
         // The locale action is always registered, so the process-exit path works even when no
         // badge view exists.
-        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        activityNew.registerReceiver(bubbleTipBroadcast, intentFilter);
-
-        IntentFilter loginfilter = new IntentFilter("login");
-        loginfilter.addAction("logout");
-        activityNew.registerReceiver(loginBroadcast, loginfilter);
-    }
-
-    /**
-     * Full registration used by the other constructors. The login receiver follows the same
-     * MM3/PadX test that replease uses when unregistering.
+        bubbleTipActions.add(Intent.ACTION_LOCALE_CHANGED);
+        registerAndRecord(bubbleTipBroadcast, bubbleTipActions.toArray(new String[bubbleTipActions.size()]));
+
+        registerAndRecord(loginBroadcast, "login", "logout");
+    }
+
+    /**
+     * Full registration used by the other constructors. The login receiver is left out on MM3 and
+     * PadX.
      */
     private void registerBroadcastReceiver() {
+        registerAndRecord(bubbleTipBroadcast,
+                "unupgradeSoftNumChanged",
+                "mineMessageNumChanged",
+                "notifyShopStatisticsChanged",
+                Intent.ACTION_LOCALE_CHANGED,
+                "user_custom_update",
+                "user_unionpay_finish"); // 充值
+
+        if (!Tools.isMM3(activityNew) && !GDApplication.isPadX()) {
+            registerAndRecord(loginBroadcast, "login", "logout", "changeFace");
+        }
+
+        // show_update has its own receiver, which only this full registration sets up.
+        registerAndRecord(registerEndReceiver, "show_update");
+    }
+
+    /**
+     * The only place that registers a receiver. The receiver is recorded after the platform call
+     * has succeeded, so replease never tries to unregister one that is not there.
+     */
+    private void registerAndRecord(BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("unupgradeSoftNumChanged");
-        intentFilter.addAction("mineMessageNumChanged");
-        intentFilter.addAction("notifyShopStatisticsChanged");
-        intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        intentFilter.addAction("user_custom_update");
-        intentFilter.addAction("user_unionpay_finish"); // 充值
-
-        activityNew.registerReceiver(bubbleTipBroadcast, intentFilter);
-
-        if (!Tools.isMM3(activityNew) && !GDApplication.isPadX()) {
-            IntentFilter loginfilter = new IntentFilter("login");
-            loginfilter.addAction("logout");
-            loginfilter.addAction("changeFace");
-            activityNew.registerReceiver(loginBroadcast, loginfilter);
-        }
-
-        // show_update has its own receiver so that replease can unregister it on its own.
-        IntentFilter intentFilter1 = new IntentFilter();
-        intentFilter1.addAction("show_update");
-
-        activityNew.registerReceiver(registerEndReceiver, intentFilter1);
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        activityNew.registerReceiver(receiver, intentFilter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * The only place that hands this object to the history manager. It passes every call on, even
+     * if the listener is already registered, and notes that replease has to remove it.
+     */
+    private void registerHistoryListener() {
+        DiagLogHistoryInfoManager.getInstance(activityNew.getApplicationContext()).registListener(this);
+        isHistoryListenerRegistered = true;
     }
 
     /**
      * Registers nothing and refreshes no badge; suitable only for the action methods such as
-     * showFeedback or showRomoteDiag.
+     * showFeedback or showRomoteDiag. replease then has nothing to undo, unless
+     * setBaseViews_feedback has been called in the meantime.
      */
     public HomePageLogic(Activity activityNew) {
         this.activityNew = (BaseActivity) activityNew;
     }
 
     /**
-     * With hasBroadcastReceiver false, nothing is registered, and calling replease would then
-     * throw.
+     * With hasBroadcastReceiver false, nothing is registered, and calling replease then does
+     * nothing. The history listener is not registered in either case.
      */
     public HomePageLogic(Activity activityNew, boolean hasBroadcastReceiver) {
         this.activityNew = (BaseActivity) activityNew;
@@ -253,7 +279,7 @@
         this.baseViews_feedback = baseViews_feedback;
         // Registers the history listener before the receivers; the feedback count then arrives
         // asynchronously through onSuccess or onFialure.
-        DiagLogHistoryInfoManager.getInstance(activityNew.getApplicationContext()).registListener(this);
+        registerHistoryListener();
         registerBroadcastReceiver();
 
         // Sets the upgrade badge right away from stored counts instead of waiting for the first
@@ -266,7 +292,7 @@
         this.tip_num_diag = tip_num_diag;
         this.tip_num_update = tip_num_update;
         this.tip_num_help = tip_num_help;
-        DiagLogHistoryInfoManager.getInstance(activityNew.getApplicationContext()).registListener(this);
+        registerHistoryListener();
         registerBroadcastReceiver();
 
         updateSoftNum();
@@ -408,17 +434,21 @@
     }
 
     /**
-     * Unregisters the receivers (the login one only off MM3 and PadX) and the history listener. Android throws
-     * IllegalArgumentException for a receiver that was never registered, so call this only after a
-     * constructor that registered all three.
+     * Unregisters the receivers and the history listener that this instance has registered, and
+     * nothing else. Android throws IllegalArgumentException for a receiver that was never
+     * registered, so this works from the record and not from the device type. It is safe after any
+     * constructor, and a second call does nothing.
      */
     public void replease () {
-        activityNew.unregisterReceiver(bubbleTipBroadcast);
-        activityNew.unregisterReceiver(registerEndReceiver);
-        if (!Tools.isMM3(activityNew) && !GDApplication.isPadX()) {
-            activityNew.unregisterReceiver(loginBroadcast);
-        }
-        DiagLogHistoryInfoManager.getInstance(activityNew.getApplicationContext()).removeListener(this);
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            activityNew.unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+
+        if (isHistoryListenerRegistered) {
+            DiagLogHistoryInfoManager.getInstance(activityNew.getApplicationContext()).removeListener(this);
+            isHistoryListenerRegistered = false;
+        }
     }
 
     // key: 4 upgrade, 16 diagnose log feedback, 32 remote diagnose messages, 1024 shop
@@ -518,7 +548,7 @@
      */
     public void setBaseViews_feedback(BaseView baseViews_feedback) {
         this.baseViews_feedback = baseViews_feedback;
-        DiagLogHistoryInfoManager.getInstance(activityNew.getApplicationContext()).registListener(this);
+        registerHistoryListener();
 
     }
 
